When a password-reset request fails with a list of messages, only the first message reaches the user and the rest are dropped. An empty list is worse: it becomes the generic unknown error and the HTTP status is lost. All non-blank messages should be shown, one per line, in server order. A list with nothing usable should give an error with no message but with the status.

Today, when an error body contains the substring "messages", the repository parses it with Moshi into a BaseResponse. It then takes `getErrors().getMessages().get(0)` as the error text. Any further messages are thrown away. The user sees only part of what the server said, even when the server rejects the request for several reasons at once. An empty list is handled worse than a missing one. `get(0)` throws, the outer catch turns that into `Result.Error` with `R.string.unknown_error`, and no status code is kept. A missing errors or messages object, by contrast, already gives a null message together with `resp.code()`.

I want to keep the result shape as it is, so `ForgotPasswordViewModel` still receives a single message string in `Result.Error`. Returning a list would change the Result contract and every consumer of it. So I join the messages into one string with a newline between them, in the order the server sent them. A text view shows that without any change on the UI side. I loop over the list with a StringBuilder rather than calling `String.join`. The loop does not depend on a newer platform level, and it lets me skip entries that are null or blank, which would otherwise leave empty lines. I use `trim().isEmpty()` from the standard library for the blank test. If nothing usable is left, the message is null. That makes an empty or all-blank list behave like a missing messages object: an error carrying the status and no text.

The other branches are unchanged. The plain "errors" string still goes through JSONObject. The success path, the no-body case and the catch all stay as they are. Two comments become false and need fixing. One is the file header, which says one message is pulled out. The other is the inline note that an empty list makes `get(0)` throw. I also reflow the header paragraph so it stays readable.

Here are some examples. `{"errors":{"messages":["Email not found","Too many attempts"]}}` with status 422 currently gives `Error("Email not found", 422)`. With the new lines it gives `Error("Email not found\nToo many attempts", 422)`. `{"errors":{"messages":[]}}` with status 400 currently gives the unknown_error result with no code, and will give `Error(null, 400)`. A list like `["", "Email not found"]` used to yield an empty string and now yields "Email not found". A single-message body such as `{"errors":{"messages":["Email not found"]}}` still yields exactly "Email not found".

Tests should cover these cases:
- Several messages are joined in order with "\n".
- A single message is unchanged.
- Null and blank entries are skipped.
- An empty list gives a null message with the HTTP status rather than unknown_error.
- The plain `{"errors":"..."}` body still returns that string.

The loop relies on `getMessages()` being a list of strings, which the existing `get(0)` assignment to a String implies.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for an email through the injected API and turns the reply into a
  * Result. When the reply has a body, the returned profile is copied into a new User, saved through
- * UserPrefs and returned as Success. When it has an error body, one message is pulled out and
- * returned as Error with the HTTP status. Any other outcome, and any thrown exception, gives Error
- * with the unknown_error string. The moshi field is set after construction and is read only when
+ * UserPrefs and returned as Success. When it has an error body, every non-blank message in it is
+ * kept, one per line, and returned as Error with the HTTP status. Any other outcome, and any
+ * thrown exception, gives Error with the unknown_error string. The moshi field is set after
+ * construction and is read only when
  * an error body mentions "messages", so injection must finish before such a reply is handled.
  */
 package com.sydatra.data.remote;
@@ -109,12 +110,24 @@
                       JsonAdapter jsonAdapter = getMoshi().adapter(BaseResponse.class);
                       BaseResponse errorResponse= (BaseResponse) jsonAdapter.nullSafe().fromJson(error);
                       String errorMsg = null;
-                      // An empty messages list makes get(0) throw, and the catch turns that into
-                      // unknown_error. A missing errors or messages object gives a null message
-                      // with the status.
-                      errorMsg  = errorResponse != null && errorResponse.getErrors()!=null
-                              && errorResponse.getErrors().getMessages()!=null
-                              ? errorResponse.getErrors().getMessages().get(0) : null;
+                      // Every non-blank message is kept, one per line, in the order the server
+                      // sent them. An empty list, or one holding only null or blank entries, gives
+                      // a null message with the status, the same as a missing errors or messages
+                      // object.
+                      if (errorResponse != null && errorResponse.getErrors()!=null
+                              && errorResponse.getErrors().getMessages()!=null) {
+                          StringBuilder joined = new StringBuilder();
+                          for (String message : errorResponse.getErrors().getMessages()) {
+                              if (message == null || message.trim().isEmpty()) {
+                                  continue;
+                              }
+                              if (joined.length() > 0) {
+                                  joined.append('\n');
+                              }
+                              joined.append(message);
+                          }
+                          errorMsg = joined.length() > 0 ? joined.toString() : null;
+                      }
                       result = new Result.Error(errorMsg, resp.code(), (Integer)null, 4, (DefaultConstructorMarker)null);
                       return result;
                   } else {
